The feedback screen counts down from 200 characters and shows a negative number once the user goes past it. The submit button stays enabled at any length, so over-long feedback can still be sent. Feedback longer than the limit should not be submittable.

Today afterTextChanged makes two separate decisions. It enables btnSubmit whenever the text is not empty, and it computes the remaining count as 200 minus the length for the tvWarn hint. The comment there says plainly that the count is not clamped, so typing 205 characters shows -5. The button, however, only looks at whether the text is empty. The screen tells the user they are over the limit and still lets them send the text. A click on the button goes straight to submitFeedback, which posts whatever editSubmit holds. The limit is advisory and nothing more.

I want the button to follow the same limit the hint uses. I could cap the field itself with a length filter, but that would silently cut off pasted text, and the negative count would never appear. That count is useful because it tells the user how much to trim. Checking the length again inside submitFeedback would also be redundant, since the button is the only route into it. So I keep the count unclamped and make the enable condition require a length greater than 0 and no more than the limit. The literal 200 is currently written only in the subtraction. I am pulling it into a single constant, MAX_FEEDBACK_LENGTH, so the hint and the button cannot drift apart. The existing comments get updated so they describe the new condition and no longer say the limit is only displayed.

Edge cases are the two boundaries. At 0 characters the button stays disabled, as today. At exactly 200 it is enabled and the hint shows 0. At 201 it is disabled and the hint shows -1. Deleting back to 200 enables it again, because afterTextChanged runs on every change. Before the first change the button keeps whatever state the layout gives it, which is probably disabled. Nothing about the request sent by submitFeedback changes.

For example, with 150 characters the button is enabled and the count reads 50, both now and after the change. With 205 characters the count reads -5 in both cases, but the button is enabled today and disabled afterwards. A test should type 200, 201 and 0 characters and check the button's enabled state and the formatted count for each.

@@ -67,6 +67,11 @@
      * check.
      */
     private Context context;
+
+    /**
+     * Longest feedback text, in characters, that the submit button accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
 
     @Override
@@ -196,15 +201,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text disables submit, so blank feedback cannot be sent from the button.
-        if (editable.length() > 0){
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-        // Remaining characters out of 200: 150 typed gives 50. The value is not clamped here, so
-        // 205 typed gives -5.
-        int lastCount = 200 - editable.length();
+        int length = editable.length();
+        // Empty text disables submit, so blank feedback cannot be sent from the button; text
+        // longer than MAX_FEEDBACK_LENGTH disables it as well.
+        btnSubmit.setEnabled(length > 0 && length <= MAX_FEEDBACK_LENGTH);
+        // Remaining characters out of MAX_FEEDBACK_LENGTH: 150 typed gives 50. The value is not
+        // clamped here, so 205 typed gives -5, which tells the user how much to cut.
+        int lastCount = MAX_FEEDBACK_LENGTH - length;
         String tempWarn = getString(R.string.activity_feedback_tv_warn);
         // The resource string is used as a format string that receives lastCount.
         tvWarn.setText(String.format(tempWarn, lastCount));
